The pickup's movement and collision rules are copied across several places. The arrive steering appears in full in both APPEAR and LIVE. The type-based collision filter is rebuilt in init, startTransformation and stopTransformation, and the last two apply it twice. The field, inner and exit zone bounds are bare numbers scattered through init and updateAI. Each retarget also allocates a new vector.

Restructure this so every rule lives in exactly one place and any future tuning stays consistent. In-game behaviour, random draw order and collision bits must stay as they are today.

updateAI runs a three-state machine. APPEAR and LIVE each contain the same arrive computation. They take the vector to aiTarget and check it against AI_ARRIVE_TOLERANCE. They scale the target speed inside aiArriveDecelRadius, build the seek velocity, subtract the current velocity, divide by aiArriveTimeToTarget and limit the result to aiArriveAcceleration. Both copies sit behind the same speed gate, body.getLinearVelocity().len2() < aiArriveVelocity*aiArriveVelocity.

The two branches differ in only two ways. The first is the zone in which a running transformation is stopped. APPEAR uses an inner box, x between -2.6666667 and 2.6666667 and y between -1.6 and 1.6. LIVE uses |x| < 4 - radius and |y| < 2.4 - radius. The second is what happens on arrival: APPEAR switches to LIVE, while LIVE assigns LIVE again, which does nothing. Two blocks of about twenty identical lines will drift apart the first time someone tunes one of them, so I want the arrive math written once.

The collision filter has the same problem. init, startTransformation and stopTransformation each carry the same if/else. Field types get category and mask zero, and everything else gets 1024 and 1026. The 1024 and 1026 also appear a fourth time as the casts handed to super.init. startTransformation and stopTransformation then call setFilterData with the same filter twice in a row. The second call flags the same contacts again for refiltering and touches the same broad-phase proxies again, so it is harmless but noise.

The zone numbers are scattered in the same way. The play field half extents 4.0 and 2.4 appear in the initial-transformation test in init, in the target draws in init and LIVE, and in the LIVE stop zone. 2.6666667 and 1.6 bound the APPEAR stop zone. 6.0 and 3.6000001 bound the exit test in DISAPPEAR. Finally, LIVE retargets with aiTarget = new Vector2(...) while init mutates the existing vector with set. That is an allocation every half second to second per live pickup, and an inconsistency with no purpose.

My plan is to name the zones as private constants: FIELD_HALF_WIDTH/HEIGHT, APPEAR_ZONE_HALF_WIDTH/HEIGHT and EXIT_HALF_WIDTH/HEIGHT. Each gets a short doc that says which test uses it. The collision bits become COLLISION_CATEGORY_BITS and COLLISION_MASK_BITS, declared as short, so they pass straight to super.init where the casts stood. On top of these I add a few small private helpers:
- isBelowArriveVelocity for the speed gate.
- stopTransformationInside(halfWidth, halfHeight) for the "inside a centred box and transforming, so stop" test.
- steerToTarget, which holds the arrive math, writes aiAccelTemp and returns true when within tolerance.
- retarget, which draws the next wander delay and then a new target into the existing aiTarget.
- applyTypeFilter and applyFilter for the collision bits.

The long arrive explanation and its worked example move from updateAI's doc onto steerToTarget, where the math now lives. updateAI gets a shorter doc describing the state dispatch.

I could merge APPEAR and LIVE into a single case with a flag, but the branches really do differ: the retarget timer runs only in LIVE, and the stop zone and arrival transition differ. Keeping two short cases that call shared helpers reads better than one case full of state checks. I also considered folding the DISAPPEAR entry in updateLive and used() into one helper. I leave those alone. used() stops particles before startLastTransformation and also stops lights, while updateLive stops particles after it. startLastTransformation goes through super.startTransformation, which probably touches the transformer elements, so reordering those calls could change what ends up running.

I need the new lines to behave exactly like the old ones, so I check the equivalences. For the APPEAR zone, x > -c && x < c is the same as Math.abs(x) < c for every float, including NaN, where both forms are false. The LIVE bound FIELD_HALF_WIDTH - radius is the same float expression as 4.0f - radius. The original computed the radius twice per frame; now it is read once into a local. isTransforming() still comes last in the conjunction, so it is only consulted when the body is inside the zone, as before.

steerToTarget leaves aiAccelTemp untouched when within tolerance. updateAI has just zeroed aiAccelTemp, so the arrival frame still applies only the external effects, exactly as the old break did. The explicit aiAccelTemp.set(0, 0) lines inside each branch were already redundant after the zeroing at the top and go away.

Random draw order matters if anything ever seeds MathUtils. Both init and LIVE drew the delay first, then x, then y. retarget keeps that order, and Java evaluates the two arguments of aiTarget.set left to right. MathUtils.random(-FIELD_HALF_WIDTH, FIELD_HALF_WIDTH) is the same call as MathUtils.random(-4.0f, 4.0f). The aiTarget field doc, "always inside ±4 × ±2.4", stays true, and so does the AI_TIMER_UPDATE doc.

For the filter, init now calls applyTypeFilter, then startTransformation when the spawn lies outside the field on both axes, which applies it once more. That is the same sequence as before, minus the duplicate call inside startTransformation. startTransformation and stopTransformation each apply the type filter once. startLastTransformation calls applyFilter with zero bits. getSpecialType is still reached through isSpecialField exactly when it was before, so the null-config behaviour after reset does not change.

Two examples show the zones at work. Take a special in APPEAR at (2.0, 1.0), moving slowly and transforming. Today the inner-box test passes (2.0 < 2.6666667, 1.0 < 1.6) and stopTransformation runs. With the new lines, stopTransformationInside(2.6666667, 1.6) gives the same result. The same body at (3.0, 1.0) is not stopped in APPEAR under either version. Once in LIVE with a shape radius of 0.25, the bound is 3.75 × 2.15, so both versions stop it.

For the steering, take distance 2 with decel radius 0.6, zero velocity and time to target 1.5. The old copy and steerToTarget both give desired speed 20 and acceleration 20/1.5 ≈ 13.3, under the limit of 20. At distance 0.005 both skip steering, and APPEAR becomes LIVE.

Nothing outside the class sees a difference. The new members are private, and the public methods keep their names and signatures, including startTransformation, stopTransformation, startLastTransformation and getSpecialType. Callers that obtain a pickup with init(controller, Special.SPECIAL_3, 0, 0), or that read getSpecialType and the nested record classes, are unaffected.

The init comment that spelled out the filter rule moves onto the constants and applyTypeFilter. The DISAPPEAR comment now says "exit zone" instead of quoting numbers that live in the constants.

A test should pin down the filter and the arrival behaviour. For the filter, a field type such as SPECIAL_1 should have zero category and mask after init. A type such as SPECIAL_3 should have 1024 and 1026 after init, after startTransformation and after stopTransformation, and zero after used(). For arrival, a special spawned at its own target within tolerance should switch from APPEAR to LIVE on the first update, with isDisappearing() false. The targets drawn by repeated LIVE updates should all stay within ±4 × ±2.4.

@@ -114,6 +114,30 @@
 	 * Transformer range is twice the collision width, e.g. width 0.5 gives 1.0.
 	 */
 	private static final float TRANSFORMATION_RANGE_FACTOR = 2.0f;
+
+	/**
+	 * Half extents of the play field, centred on the origin. Wander targets are drawn inside it,
+	 * and a spawn outside it on both axes starts with a transformation.
+	 */
+	private static final float FIELD_HALF_WIDTH = 4.0f;
+	private static final float FIELD_HALF_HEIGHT = 2.4f;
+	/**
+	 * While APPEAR, a running transformation is stopped once the body is inside this inner zone.
+	 */
+	private static final float APPEAR_ZONE_HALF_WIDTH = 2.6666667f;
+	private static final float APPEAR_ZONE_HALF_HEIGHT = 1.6f;
+	/**
+	 * While DISAPPEAR, the destroy flag is raised once either coordinate leaves this zone.
+	 */
+	private static final float EXIT_HALF_WIDTH = 6.0f;
+	private static final float EXIT_HALF_HEIGHT = 3.6000001f;
+
+	/**
+	 * Collision bits of a non-field special, also given to super.init: it touches other specials
+	 * and category 2 fixtures whose masks include 1024.
+	 */
+	private static final short COLLISION_CATEGORY_BITS = 1024;
+	private static final short COLLISION_MASK_BITS = 1026;
 
 	/**
 	 * Scratch values reused each frame: delta for steering, tempR for distances in field effects.
@@ -290,8 +314,8 @@
 				Assets.instance.assetParams.specials.get(specialType).physics.collisionFixtureDensity,
 				Assets.instance.assetParams.specials.get(specialType).physics.collisionFixtureRestitution,
 				Assets.instance.assetParams.specials.get(specialType).physics.collisionFixtureFriction,
-				(short) 1024,
-				(short) 1026 );
+				COLLISION_CATEGORY_BITS,
+				COLLISION_MASK_BITS );
 
 		this.gameWorldController = gameWorldController;
 		this.spaceship = gameWorldController.spaceship;
@@ -446,31 +470,18 @@
 		state = State.APPEAR;
 		gameIsDestroyed = false;
 
-		// Field specials collide with nothing. Others use category 1024 and mask 1026, the same
-		// bits given to super.init, so they touch each other and category 2 fixtures whose masks
-		// include 1024.
-		if(isSpecialField(this.getSpecialType()))
-		{
-			filter.categoryBits = 0x0000;
-			filter.maskBits = 0x0000;
-		}
-		else
-		{
-			filter.categoryBits = 1024;
-			filter.maskBits = 1026;
-		}
-		body.getFixtureList().get(0).setFilterData(filter);
+		// Field specials collide with nothing; others get the same bits given to super.init.
+		applyTypeFilter();
 
 		// start initial transformation
-		if( (Math.abs(x) > 4.0f) && (Math.abs(y) > 2.4f))
+		if( (Math.abs(x) > FIELD_HALF_WIDTH) && (Math.abs(y) > FIELD_HALF_HEIGHT))
 		{
 			startTransformation();
 		}
 
 		// Randomizes the first retarget delay, the first target, the deceleration radius (1.5 ×
 		// width), the time to target and the lifetime.
-		aiTimerUpdate = MathUtils.random(AI_TIMER_UPDATE, 2.0f*AI_TIMER_UPDATE);
-		aiTarget.set(MathUtils.random(-4.0f, 4.0f),MathUtils.random(-2.4f, 2.4f));
+		retarget();
 		aiArriveDecelRadius = (AI_ARRIVE_DECEL_RADIUS_MUL)*config.physics.collisionShapeWidth/2.0f;
 		aiArriveTimeToTarget = MathUtils.random(AI_ARRIVE_TIME_TO_TARGET, 2.0f*AI_ARRIVE_TIME_TO_TARGET);
 
@@ -546,10 +557,9 @@
 	}
 
 	/**
-	 * Arrive steering: the desired velocity points at the target with speed aiArriveAcceleration,
-	 * scaled down inside the deceleration radius. The steering acceleration is (desired − current)
-	 * / timeToTarget, limited to aiArriveAcceleration. E.g. distance 2, radius 0.6, speed 0, time
-	 * 1.5: desired 20, acceleration 13.3. At distance 0.3 the desired speed is 10.
+	 * Builds this frame's acceleration from the state, then applies it and the external effects as
+	 * force and torque. APPEAR and LIVE steer toward aiTarget only while below the arrive
+	 * velocity; DISAPPEAR accelerates along the body angle until the body leaves the exit zone.
 	 */
 	private void updateAI(float deltaTime, float desiredAngle, boolean rotate) {
 
@@ -561,55 +571,17 @@
 			case APPEAR:
 			{
 				// if speed less then arbitrary max speed
-				if(body.getLinearVelocity().len2() < aiArriveVelocity*aiArriveVelocity)
-				{
-					aiAccelTemp.set(0.0f, 0.0f);
-
+				if(isBelowArriveVelocity())
+				{
 					// stop transformation if evantually on the ingame zone
-					if
-					(
-						(body.getPosition().x > -2.6666667f)
-						&&
-						(body.getPosition().x < 2.6666667f)
-						&&
-						(body.getPosition().y > -1.6f)
-						&&
-						(body.getPosition().y < 1.6f)
-						&&
-						isTransforming()
-					)
-					{
-						stopTransformation();
-					}
-
-					// arrive
-					delta.set(aiTarget).sub(body.getPosition());
-
-					// Check if the distance to the target is small enough to stop
-					float distance = delta.len();
-					// Within 0.01 it switches to LIVE and skips steering, which also avoids
-					// dividing by a near-zero distance below. The break leaves only the switch, so
-					// external effects are still applied.
-					if (distance < AI_ARRIVE_TOLERANCE)
+					stopTransformationInside(APPEAR_ZONE_HALF_WIDTH, APPEAR_ZONE_HALF_HEIGHT);
+
+					// Reaching the target switches to LIVE without steering; external effects
+					// are still applied below.
+					if(steerToTarget())
 					{
 						state = State.LIVE;
-						break;
 					}
-
-					float targetSpeed = aiArriveAcceleration;
-
-					if (distance <= aiArriveDecelRadius)
-					{
-						targetSpeed *= distance / aiArriveDecelRadius;
-					}
-
-					// Set the seek velocity
-					delta.scl(targetSpeed/distance);
-
-					// Calculate the acceleration to steer
-					delta.sub(body.getLinearVelocity()).scl(1/aiArriveTimeToTarget).limit(aiArriveAcceleration);
-
-					aiAccelTemp.set(delta);
 				}
 
 				break;
@@ -619,63 +591,23 @@
 			{
 				// update target
 				aiTimerUpdate -= deltaTime;
-				// Each expiry draws a new delay and a new target; the target is replaced, not
-				// mutated.
+				// Each expiry draws a new delay and a new target.
 				if(aiTimerUpdate <= 0.0f)
 				{
-					aiTimerUpdate = MathUtils.random(AI_TIMER_UPDATE, 2.0f*AI_TIMER_UPDATE);
-					aiTarget = new Vector2
-					(
-						MathUtils.random(-4.0f, 4.0f),
-						MathUtils.random(-2.4f, 2.4f)
-					);
+					retarget();
 				}
 
 				// if speed less then arbitrary max speed
-				if(body.getLinearVelocity().len2() < aiArriveVelocity*aiArriveVelocity)
-				{
-					aiAccelTemp.set(0.0f, 0.0f);
-
-					// stop transformation if evantually on the ingame zone
-					if
-					(
-						(Math.abs(body.getPosition().x) < 4.0f-body.getFixtureList().get(0).getShape().getRadius())
-						&&
-						(Math.abs(body.getPosition().y) < 2.4f-body.getFixtureList().get(0).getShape().getRadius())
-						&&
-						isTransforming()
-					)
-					{
-						stopTransformation();
-					}
-
-					// arrive
-					delta.set(aiTarget).sub(body.getPosition());
-
-					// Check if the distance to the target is small enough to stop
-					float distance = delta.len();
+				if(isBelowArriveVelocity())
+				{
+					// stop transformation if evantually on the ingame zone, keeping the whole
+					// shape inside the play field
+					float radius = body.getFixtureList().get(0).getShape().getRadius();
+					stopTransformationInside(FIELD_HALF_WIDTH - radius, FIELD_HALF_HEIGHT - radius);
+
 					// Reaching the target in LIVE only skips steering; the next retarget picks a
 					// new point.
-					if (distance < AI_ARRIVE_TOLERANCE)
-					{
-						state = State.LIVE;
-						break;
-					}
-
-					float targetSpeed = aiArriveAcceleration;
-
-					if (distance <= aiArriveDecelRadius)
-					{
-						targetSpeed *= distance / aiArriveDecelRadius;
-					}
-
-					// Set the seek velocity
-					delta.scl(targetSpeed/distance);
-
-					// Calculate the acceleration to steer
-					delta.sub(body.getLinearVelocity()).scl(1/aiArriveTimeToTarget).limit(aiArriveAcceleration);
-
-					aiAccelTemp.set(delta);
+					steerToTarget();
 				}
 
 				break;
@@ -683,9 +615,9 @@
 
 			case DISAPPEAR:
 			{
-				// The destroy flag is raised once either coordinate is outside ±6 × ±3.6. Until
-				// then the special keeps accelerating at 20 along its body angle.
-				if((Math.abs(body.getPosition().x) > 6.0f ) || (Math.abs(body.getPosition().y) > 3.6000001f))
+				// The destroy flag is raised once either coordinate is outside the exit zone.
+				// Until then the special keeps accelerating at 20 along its body angle.
+				if((Math.abs(body.getPosition().x) > EXIT_HALF_WIDTH ) || (Math.abs(body.getPosition().y) > EXIT_HALF_HEIGHT))
 				{
 					// definitive disappear the object
 					gameDestroyFlag = true;
@@ -714,6 +646,100 @@
 		addAccelRotateEffect = 0.0f;
 	}
 
+	/**
+	 * True while speed squared is below aiArriveVelocity squared; only then is steering applied.
+	 */
+	private boolean isBelowArriveVelocity() {
+		return body.getLinearVelocity().len2() < aiArriveVelocity*aiArriveVelocity;
+	}
+
+	/**
+	 * Stops a running transformation once the body is strictly inside the zone of the given half
+	 * extents centred on the origin.
+	 */
+	private void stopTransformationInside(float halfWidth, float halfHeight) {
+		if
+		(
+			(Math.abs(body.getPosition().x) < halfWidth)
+			&&
+			(Math.abs(body.getPosition().y) < halfHeight)
+			&&
+			isTransforming()
+		)
+		{
+			stopTransformation();
+		}
+	}
+
+	/**
+	 * Arrive steering: the desired velocity points at aiTarget with speed aiArriveAcceleration,
+	 * scaled down inside the deceleration radius. The steering acceleration is (desired − current)
+	 * / timeToTarget, limited to aiArriveAcceleration, and is written into aiAccelTemp. E.g.
+	 * distance 2, radius 0.6, speed 0, time 1.5: desired 20, acceleration 13.3. At distance 0.3
+	 * the desired speed is 10. Within AI_ARRIVE_TOLERANCE it steers nothing and returns true,
+	 * which also avoids dividing by a near-zero distance.
+	 */
+	private boolean steerToTarget() {
+		// arrive
+		delta.set(aiTarget).sub(body.getPosition());
+
+		// Check if the distance to the target is small enough to stop
+		float distance = delta.len();
+		if (distance < AI_ARRIVE_TOLERANCE)
+		{
+			return true;
+		}
+
+		float targetSpeed = aiArriveAcceleration;
+
+		if (distance <= aiArriveDecelRadius)
+		{
+			targetSpeed *= distance / aiArriveDecelRadius;
+		}
+
+		// Set the seek velocity
+		delta.scl(targetSpeed/distance);
+
+		// Calculate the acceleration to steer
+		delta.sub(body.getLinearVelocity()).scl(1/aiArriveTimeToTarget).limit(aiArriveAcceleration);
+
+		aiAccelTemp.set(delta);
+		return false;
+	}
+
+	/**
+	 * Draws the next wander delay, then a new target inside the play field. The target vector is
+	 * reused rather than replaced.
+	 */
+	private void retarget() {
+		aiTimerUpdate = MathUtils.random(AI_TIMER_UPDATE, 2.0f*AI_TIMER_UPDATE);
+		aiTarget.set
+		(
+			MathUtils.random(-FIELD_HALF_WIDTH, FIELD_HALF_WIDTH),
+			MathUtils.random(-FIELD_HALF_HEIGHT, FIELD_HALF_HEIGHT)
+		);
+	}
+
+	/**
+	 * Field specials collide with nothing; all others get the collision bits given to super.init.
+	 */
+	private void applyTypeFilter() {
+		if(isSpecialField(this.getSpecialType()))
+		{
+			applyFilter((short) 0x0000, (short) 0x0000);
+		}
+		else
+		{
+			applyFilter(COLLISION_CATEGORY_BITS, COLLISION_MASK_BITS);
+		}
+	}
+
+	private void applyFilter(short categoryBits, short maskBits) {
+		filter.categoryBits = categoryBits;
+		filter.maskBits = maskBits;
+		body.getFixtureList().get(0).setFilterData(filter);
+	}
+
 	public boolean isDisappearing() {
 		if(state == State.DISAPPEAR)
 		{
@@ -729,18 +755,7 @@
 	{
 		super.startTransformation(TIMER_TRANSFORMATION_BEGIN, TIMER_TRANSFORMATION_END);
 
-		if(isSpecialField(this.getSpecialType()))
-		{
-			filter.categoryBits = 0x0000;
-			filter.maskBits = 0x0000;
-		}
-		else
-		{
-			filter.categoryBits = 1024;
-			filter.maskBits = 1026;
-		}
-		body.getFixtureList().get(0).setFilterData(filter);
-		body.getFixtureList().get(0).setFilterData(filter);
+		applyTypeFilter();
 	}
 
 	/**
@@ -751,9 +766,7 @@
 	{
 		super.startTransformation(TIMER_TRANSFORMATION_BEGIN, TIMER_TRANSFORMATION_END);
 
-		filter.categoryBits = 0x0000;
-		filter.maskBits = 0x0000;
-		body.getFixtureList().get(0).setFilterData(filter);
+		applyFilter((short) 0x0000, (short) 0x0000);
 	}
 
 	/**
@@ -763,18 +776,7 @@
 	{
 		super.stopTransformation(TIMER_TRANSFORMATION_END);
 
-		if(isSpecialField(this.getSpecialType()))
-		{
-			filter.categoryBits = 0x0000;
-			filter.maskBits = 0x0000;
-		}
-		else
-		{
-			filter.categoryBits = 1024;
-			filter.maskBits = 1026;
-		}
-		body.getFixtureList().get(0).setFilterData(filter);
-		body.getFixtureList().get(0).setFilterData(filter);
+		applyTypeFilter();
 	}
 
 	/**
